When a user signs in to an on-premises server with NTLM or Basic credentials, a rejection by the web service can be retried, but the limit is fixed: from the third attempt on, the rejection is reported as an error. The screen cannot change that limit, for example to report the first rejection right away. It also has no way to learn how many tries are left, so it cannot tell the user. The limit should be adjustable, should default to today's three, and should reject values below one. The view model should also answer how many attempts remain after a given one.

Today the credential overload of performNtlmOrBasicAuthentication passes the start uri, username and password to the repository. If the returned code is InvalidFromWebService, it compares authenticationRequestCount against the literal 3. Counts below that return false, so the caller may prompt again. A count of 3 or more calls error and returns true. The limit exists only as that literal and two comments, one saying "from the third attempt on" and one giving the worked example with count 3. Nothing outside the method can read it or change it.

This matters because the fragment drives the loop. It passes the dialog's attempt count into the method and uses the boolean to decide whether to show the challenge again. The fragment probably wants to say how many tries remain. To do that it would have to copy the number 3, and the two would drift apart if one changed. Some deployments may also want a stricter policy, where one rejection already ends the flow. The view model owns the retry rule, so the view model should hold the number and answer questions about it.

I want one public constant for the default, set to 3, so today's behaviour stays exactly the same when nobody configures anything. A private field holds the active maximum and starts at that constant. The properties region gets a getter and a setter in its existing style: getX and setX pairs sit next to each other, ordered roughly by name. The setter rejects values below 1 with IllegalArgumentException. A maximum of 0 or less would make every rejection final, including a count of 0. That is almost certainly a mistake, not a policy, so it is better to fail loudly.

The second new piece is a query for the remaining attempts after a given attempt number. It computes the maximum minus the count, floored at zero. I put it in the view model rather than leaving the arithmetic to the fragment, because the meaning of the count has to match the comparison exactly. The comparison is "count >= maximum means report". So after attempt n there are maximum minus n further attempts, and the last of those is the one that gets reported.

I considered making the limit part of AuthenticateRequestParameters, since setParams already configures the provider from the request. But that class lives elsewhere, and it is probably built in several places and perhaps stored. Adding a field there touches data the rest of the program may depend on. A property on the view model keeps the change inside this class. It also survives setParams, which only replaces _params and the provider, so a limit chosen once stays in effect across re-authentication.

The setter does not use setRefProperty and raises no model event. The value is configuration, not display state the view observes, unlike the progress message and visibility. No view reaction is needed when it changes.

Inside performNtlmOrBasicAuthentication, only the comparison changes, from the literal 3 to the field. The comments around it are now wrong and need updating. The outer comment should say the limit is getMaxCredentialAttempts, three by default. The worked example should state that it assumes the default and mention the maximum-of-one case. The class header also gains a sentence that retries are bounded by a configurable maximum with a default of three. Everything else stays as it is: the non-rejection path still builds an OnPremAuthenticationResponse with the credentials, url and error text, and error still carries _params.AuthenticationType.

Two examples make this concrete. With no configuration and a rejection at count 2, the present code compares 2 >= 3, which is false, so it returns false and the listener hears nothing. The new code compares 2 >= 3 in the same way with the same result, and getRemainingCredentialAttempts(2) gives 1. With setMaxCredentialAttempts(1) and a rejection at count 1, the present code has no such option: it would return false and let the user retry. The new code compares 1 >= 1, calls error with InvalidFromWebService, and returns true, and getRemainingCredentialAttempts(1) gives 0.

For edge cases, a count larger than the maximum still reports, and the remaining-attempts query returns 0 rather than a negative number. A count of 0, if a caller ever passes one, leaves the full maximum as remaining and never reports at the default. The caller probably starts counting at 1, which still has to be checked against the dialog. The setter accepts any large value, which in effect allows near-unlimited retries. That is a legitimate choice, so I don't cap it.

Tests should pin down several things. The getter returns 3 on a fresh instance. The setter throws for 0 and for a negative value and leaves the previous maximum in place. At the default, counts 1 and 2 return false without reaching the listener and count 3 returns true and calls onExecuted. With a maximum of 1, the first rejection is reported. The remaining-attempts query should be checked at, below and above the maximum. A non-rejection code should produce the same response regardless of the configured maximum.

@@ -6,7 +6,8 @@
  * the IAuthenticateWebViewListener methods or through the credential overload of
  * performNtlmOrBasicAuthentication. Results pass through wrapUpAndRaiseEventForListener, which
  * hides progress and forwards them to the stored listener, while cancellation calls onCancelled
- * instead.
+ * instead. Credentials rejected by the web service may be retried until the configured maximum
+ * number of attempts is reached, three unless changed.
  */
 package com.beldero.android.viewmodel;
 
@@ -31,6 +32,12 @@
 import javax.inject.Inject;
 
 public class AuthenticateViewModel extends ViewModelBase implements IAuthenticateWebViewListener {
+    /**
+     * Attempt number from which a rejection of the entered credentials is reported as an error,
+     * unless setMaxCredentialAttempts chooses another.
+     */
+    public static final int DEFAULT_MAX_CREDENTIAL_ATTEMPTS = 3;
+
     private final IAuthenticationProviderHelper _authenticationProviderHelper;
     private final IAuthenticationRepository _authenticationRepository;
     private final IResourceResolver _resourceResolver;
@@ -46,6 +53,12 @@
      */
     private IAuthenticationResponseListener _authenticationResponseListener;
     private AuthenticateRequestParameters _params;
+    /**
+     * Attempt number from which performNtlmOrBasicAuthentication stops offering a retry and
+     * reports a rejection by the web service through error. Always at least 1, and kept when
+     * setParams replaces the parameters.
+     */
+    private int _maxCredentialAttempts = DEFAULT_MAX_CREDENTIAL_ATTEMPTS;
 
     /**
      * Holders written through setRefProperty together with the event names
@@ -76,6 +89,20 @@
         return _authenticationProvider.getLogonCompleteToken();
     }
 
+    public int getMaxCredentialAttempts() {
+        return _maxCredentialAttempts;
+    }
+    /**
+     * Sets the attempt number from which rejected credentials are reported as an error instead of
+     * being offered for retry. A value of 1 reports the first rejection.
+     */
+    public void setMaxCredentialAttempts(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxCredentialAttempts must be at least 1");
+        }
+        _maxCredentialAttempts = value;
+    }
+
     public AuthenticateRequestParameters getParams() {
         return _params;
     }
@@ -91,6 +118,14 @@
     }
     public void setProgressMessage(String value) {
         setRefProperty(_progressMessage, value, "AuthenticateProgressMessage");
+    }
+
+    /**
+     * Number of further credential attempts the user may make after the given attempt, the last of
+     * which is reported as an error if rejected. Never less than zero.
+     */
+    public int getRemainingCredentialAttempts(int authenticationRequestCount) {
+        return Math.max(0, _maxCredentialAttempts - authenticationRequestCount);
     }
 
     public String getStartUri() {
@@ -197,12 +232,13 @@
         // caller may retry.
         Enums.AuthenticationErrorCode errorCode = _authenticationRepository.authenticate(getStartUri(), username, password);
 
-        // A rejection from the web service returns false so the caller can retry; from the
-        // third attempt on it is reported as an error.
+        // A rejection from the web service returns false so the caller can retry; from attempt
+        // getMaxCredentialAttempts on, three by default, it is reported as an error.
         if (errorCode == Enums.AuthenticationErrorCode.InvalidFromWebService) {
-            // Example: counts 1 and 2 return false and send nothing to the listener. Count 3
-            // passes the code to error, which notifies the listener, and returns true.
-            if (authenticationRequestCount >= 3) {
+            // Example with the default of three: counts 1 and 2 return false and send nothing to
+            // the listener. Count 3 passes the code to error, which notifies the listener, and
+            // returns true. With a maximum of 1 the first rejection is already reported.
+            if (authenticationRequestCount >= _maxCredentialAttempts) {
                 error(errorCode);
                 return true;
             }
